When the in-game menu is launched with a bad extra, the failure is misleading. A game or core config extra holding a different Parcelable type escapes as a ClassCastException below API 33, while on newer versions the same mistake, like a wrongly typed option list, is reported as a missing extra.

Any unusable required extra should fail with InvalidParameterException on every API level, and the message should say whether the extra is absent or present with the wrong content. Reading the extras should also be checkable without starting the menu. Valid launches, defaults and the message for absent extras must stay the same.

onCreate currently does all the decoding of the launching intent itself. It reads three option arrays, a Game and a SystemCoreConfig, which are required, and then nine optional booleans and ints, before building a GameMenuRequest. Each required value has its own hand-written expression, and those expressions do not agree on what happens when the value has the wrong type.

The three arrays go through getParcelableArrayExtra, with a catch for ClassCastException that turns into null, and null ends in InvalidParameterException with a "Missing ..." text. The Game and SystemCoreConfig reads have no such catch. From API 33 they use the overload that takes a class, and below that they use getParcelableExtra<Game> and getParcelableExtra<SystemCoreConfig>.

That older overload only promises some Parcelable at runtime, because the type argument is erased. If a launcher swaps the two and stores a SystemCoreConfig under EXTRA_GAME, then on API 30 the read returns that object, and the cast to Game that Kotlin places around it fails with a ClassCastException. The elvis operator never gets a null to act on, so the intended InvalidParameterException is not raised.

On API 33 the same intent takes the class-typed path, where as far as I know the platform logs the mismatch and returns null. The result is "Missing EXTRA_GAME" for an extra that is plainly there. So one launching mistake gives two different exceptions depending on the device, and neither of them points at the actual mistake, which is a wrong value under a correct key.

The arrays have the milder half of the problem. A String stored under EXTRA_CORE_OPTIONS becomes null and is reported as "Missing EXTRA_CORE_OPTIONS". Whoever reads that checks whether the key was put, finds that it was, and has learned nothing. What I want is the same exception type everywhere, with a text that separates an absent key from a key whose content cannot be used.

I could patch this by wrapping the two parcelable reads in the same try and catch that the arrays have. That would fix the exception type, but it would leave five near-copies of one rule and would still say "Missing" for a present extra. The message decision belongs in one place, so I prefer one helper for lists, one for single parcelables and one that builds the exception.

The natural home for these is GameMenuRequest, since it is the snapshot of exactly these extras. A companion fromIntent takes an Intent and returns the request, and onCreate is reduced to calling it. The decoding then needs no running activity, so a test can hand it an Intent directly. The constructor and its fields keep their order and types, which matters because the menu screens for home, save and load, display and fast or slow motion all take a GameMenuRequest.

For single parcelables I keep the version branch. It would be shorter to read the untyped value everywhere and check it afterwards, but the class-typed overload lets the platform apply the expected type while it reads, and I see no reason to give that up on API 33 and later. Below that, I ask for a plain Parcelable and use a safe cast to the reified type, so a foreign object becomes null instead of throwing. Both branches then meet in the same null check.

The bound on that helper is Parcelable, and both Game and SystemCoreConfig already satisfy it, because the existing calls pass them as type arguments to a method with that bound. The list helper cannot assume as much about LemuroidCoreOption and CoreOption, so it only asks for a non-null type and relies on filterIsInstance, as the present code does. The detour through toTypedArray and back to a list does nothing useful, and I drop it.

Filtering deserves a deliberate decision. Today an array with three LemuroidCoreOption items and one other Parcelable yields a list of three. I keep that. Rejecting the whole array would be stricter, but some launcher may probably depend on the leniency, and an in-game menu that refuses to open is worse than one that lacks an entry. It also means an array made up only of foreign elements still gives an empty list, not an error. I also keep the ClassCastException catch around the array read.

The exception builder uses hasExtra. If the key is absent, the text is "Missing " plus the key, exactly as now. Otherwise it says that the key does not hold what was expected. With the swapped intent from before, API 30 and API 33 both give InvalidParameterException with "EXTRA_GAME does not hold a Game". The String under EXTRA_CORE_OPTIONS gives "EXTRA_CORE_OPTIONS does not hold a Parcelable array". A key stored with an explicit null also lands in the second form, which is still a true statement about it, although today it reads as missing.

The optional values currently go through a nullable extras bundle, with == true or an elvis fallback repeating each default. Intent has getBooleanExtra and getIntExtra, which take the default once and also cover an intent with no bundle at all. The values are unchanged: the booleans default to false except useBindingKey, which is true, and the ints default to 0 except quickSlot, which is 1. An intent without any extras never gets that far anyway, since the first required read throws.

Order matters when several extras are wrong at once. Kotlin evaluates constructor arguments in the order they are written, so core options are still checked first, then advanced options, DIP switch options, the game and the core config. An empty Intent therefore still reports "Missing EXTRA_CORE_OPTIONS". The comments that place the reading in onCreate need to point at fromIntent, and Parcelable needs an import.

Tests should pin down a complete intent round-tripping into the expected request, and an intent with only the required extras giving the defaults, in particular useBindingKey true and quickSlot 1. Then each required key should be left out in turn, checking the unchanged "Missing ..." text. The swapped Game and SystemCoreConfig case should run on one API level below 33 and one at or above it, since that is where the behaviour differs today. A mixed option array should still come back with only its matching elements.

@@ -1,9 +1,9 @@
 /*
  * Shows an in-game menu as a full-screen Compose panel built from options and state carried in the
- * launching intent. onCreate hides the system bars and reads the required parcelable extras,
- * throwing InvalidParameterException when one is missing or has the wrong type. It also reads
- * optional flags and numbers with defaults, collects everything into a GameMenuRequest, and
- * renders GameMenuScreen. GameMenuScreen maps the navigation back stack's route to a GameMenuRoute
+ * launching intent. GameMenuRequest.fromIntent reads the required parcelable extras, throwing
+ * InvalidParameterException when one is missing or has the wrong type, and the optional flags and
+ * numbers with their defaults. onCreate hides the system bars, builds that request and renders
+ * GameMenuScreen. GameMenuScreen maps the navigation back stack's route to a GameMenuRoute
  * and passes it, the request, the view model and this activity to GameScreenContent.
  * finishWithResult lets that content fill a result Intent and close the menu with RESULT_OK.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.compose.setContent
@@ -57,7 +58,7 @@
     private val viewModel: GameMenuViewModel by viewModels()
     
     /**
-     * Immutable snapshot of the intent extras, built once in onCreate and passed to
+     * Immutable snapshot of the intent extras, built by fromIntent once in onCreate and passed to
      * GameScreenContent as its game argument.
      */
     data class GameMenuRequest(
@@ -75,7 +76,61 @@
         val currentDisk: Int,
         val useBindingKey: Boolean,
         val quickSlot: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Reads every extra of the launching intent. A required extra that is absent or holds
+             * the wrong type throws InvalidParameterException naming its key and the problem.
+             */
+            fun fromIntent(intent: Intent): GameMenuRequest {
+                // The arguments are evaluated in order, so the first bad extra is the one reported.
+                return GameMenuRequest(
+                    coreOptions = requireOptions<LemuroidCoreOption>(intent, EXTRA_CORE_OPTIONS),
+                    advancedCoreOptions = requireOptions<LemuroidCoreOption>(intent, EXTRA_ADVANCED_CORE_OPTIONS),
+                    // Unlike the two lists above, this one keeps any CoreOption.
+                    dipSwitchOptions = requireOptions<CoreOption>(intent, EXTRA_DIPSWITCH_OPTIONS),
+                    game = requireParcelable<Game>(intent, EXTRA_GAME),
+                    coreConfig = requireParcelable<SystemCoreConfig>(intent, EXTRA_SYSTEM_CORE_CONFIG),
+                    audioEnabled = intent.getBooleanExtra(EXTRA_AUDIO_ENABLED, false),
+                    fastForwardSupported = intent.getBooleanExtra(EXTRA_FAST_FORWARD_SUPPORTED, false),
+                    fastForwardEnabled = intent.getBooleanExtra(EXTRA_FAST_FORWARD, false),
+                    slowMotionEnabled = intent.getBooleanExtra(EXTRA_SLOW_MOTION, false),
+                    paused = intent.getBooleanExtra(EXTRA_PAUSED, false),
+                    numDisks = intent.getIntExtra(EXTRA_DISKS, 0),
+                    currentDisk = intent.getIntExtra(EXTRA_CURRENT_DISK, 0),
+                    useBindingKey = intent.getBooleanExtra(EXTRA_USE_BINDING_KEY, true),
+                    quickSlot = intent.getIntExtra(EXTRA_QUICK_SLOT, 1),
+                )
+            }
+
+            // filterIsInstance drops elements of other types, so an array holding three matching
+            // options and one other Parcelable yields a list of three.
+            private inline fun <reified T : Any> requireOptions(intent: Intent, key: String): List<T> {
+                val options = try {
+                    intent.getParcelableArrayExtra(key)?.filterIsInstance<T>()
+                } catch (e: ClassCastException) {
+                    null
+                }
+                return options ?: throw invalidExtra(intent, key, "a Parcelable array")
+            }
+
+            private inline fun <reified T : Parcelable> requireParcelable(intent: Intent, key: String): T {
+                // Before API 33 the getter does not check the type, so the safe cast turns a
+                // Parcelable of another type into null.
+                val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(key, T::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>(key) as? T
+                }
+                return value ?: throw invalidExtra(intent, key, "a ${T::class.java.simpleName}")
+            }
+
+            private fun invalidExtra(intent: Intent, key: String, expected: String): InvalidParameterException {
+                val message = if (intent.hasExtra(key)) "$key does not hold $expected" else "Missing $key"
+                return InvalidParameterException(message)
+            }
+        }
+    }
 
     @Composable
     fun GameMenuScreen(request: GameMenuRequest, viewModel: GameMenuViewModel) {
@@ -147,59 +202,7 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-        // Null when the intent carries no extras; the optional fields below then all take their
-        // defaults.
-        val extras = intent.extras
-        val coreOptions =
-            try {
-                // filterIsInstance drops elements of other types, so an array holding three
-                // LemuroidCoreOption items and one other Parcelable yields a list of three. A
-                // ClassCastException becomes null and ends in the same InvalidParameterException
-                // as a missing extra.
-                intent.getParcelableArrayExtra(EXTRA_CORE_OPTIONS)?.filterIsInstance<LemuroidCoreOption>()?.toTypedArray()
-            } catch (e: ClassCastException) {
-                null
-            }?.toList() ?: throw InvalidParameterException("Missing EXTRA_CORE_OPTIONS")
-        val advancedCoreOptions =
-            try {
-                intent.getParcelableArrayExtra(EXTRA_ADVANCED_CORE_OPTIONS)?.filterIsInstance<LemuroidCoreOption>()?.toTypedArray()
-            } catch (e: ClassCastException) {
-                null
-            }?.toList() ?: throw InvalidParameterException("Missing EXTRA_ADVANCED_CORE_OPTIONS")
-
-        val coreOptionValues =
-            try {
-                // Unlike the two lists above, this one keeps any CoreOption, not only
-                // LemuroidCoreOption.
-                intent.getParcelableArrayExtra(EXTRA_DIPSWITCH_OPTIONS)?.filterIsInstance<CoreOption>()?.toTypedArray()
-            } catch (e: ClassCastException) {
-                null
-            }?.toList() ?: throw InvalidParameterException("Missing EXTRA_DIPSWITCH_OPTIONS")
-        // API 33 and later use the class-typed getParcelableExtra overload; older versions use the
-        // untyped one. Either way, null throws InvalidParameterException.
-        val game = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_GAME, Game::class.java) else intent.getParcelableExtra<Game>(EXTRA_GAME)) ?: throw InvalidParameterException("Missing EXTRA_GAME")
-        val coreConfig =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_SYSTEM_CORE_CONFIG, SystemCoreConfig::class.java) else intent.getParcelableExtra<SystemCoreConfig>(EXTRA_SYSTEM_CORE_CONFIG)) ?: throw InvalidParameterException("Missing EXTRA_SYSTEM_CORE_CONFIG")
-
-        // Booleans default to false except useBindingKey, which defaults to true; ints default to
-        // 0 except quickSlot, which defaults to 1. With null extras, the == true and ?: fallbacks
-        // give the same values, for example numDisks 0 and quickSlot 1.
-        val request = GameMenuRequest(
-            coreOptions = coreOptions,
-            advancedCoreOptions = advancedCoreOptions,
-            dipSwitchOptions = coreOptionValues,
-            game = game,
-            coreConfig = coreConfig,
-            audioEnabled = extras?.getBoolean(EXTRA_AUDIO_ENABLED, false) == true,
-            fastForwardSupported = extras?.getBoolean(EXTRA_FAST_FORWARD_SUPPORTED, false) == true,
-            fastForwardEnabled = extras?.getBoolean(EXTRA_FAST_FORWARD, false) == true,
-            slowMotionEnabled = extras?.getBoolean(EXTRA_SLOW_MOTION, false) == true,
-            paused = extras?.getBoolean(EXTRA_PAUSED, false) == true,
-            numDisks = extras?.getInt(EXTRA_DISKS, 0)?: 0,
-            currentDisk = extras?.getInt(EXTRA_CURRENT_DISK, 0)?: 0,
-            useBindingKey = extras?.getBoolean(EXTRA_USE_BINDING_KEY, true) ?: true,
-            quickSlot = extras?.getInt(EXTRA_QUICK_SLOT, 1)?: 1,
-        )
+        val request = GameMenuRequest.fromIntent(intent)
 
         // The request is captured once here, so later changes to the intent are not reflected
         // until onCreate runs again.
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Intent keys that the launching side must use when filling the extras read in onCreate; each
-     * value equals its constant's name.
+     * Intent keys that the launching side must use when filling the extras read by
+     * GameMenuRequest.fromIntent; each value equals its constant's name.
      */
     companion object {
         const val EXTRA_CORE_OPTIONS = "EXTRA_CORE_OPTIONS"
